The start check always renders the opening screen at 1080×1920 and always writes it to target/screen.png. There is no way to see how the screen lays out on a smaller or larger display, or to keep several screenshots side by side, without editing the code. If target does not exist, the run fails just as it is about to write the picture.

Please make the render size and the output file selectable when the check is started. Accept them either as arguments to main, size first as WIDTHxHEIGHT and then the path, or as the system properties screen.size and screen.file. Reject a malformed size with a clear message before the app is launched. Create any missing folders for the output file. With nothing given, the run should behave as it does today.

The test launches the manifest's launcher activity and follows at most one hand-off. It idles the main looper for about a second and prints the visible text. Then it measures and lays out the decor view at exactly 1080 by 1920 and draws it into a bitmap of that size. That bitmap is compressed to a PNG in target/screen.png. The width and height appear as bare numbers in four places: the two measure specs, the layout call and createBitmap. The output path is a string literal. main ignores its args array completely, so nothing the caller passes changes what gets rendered or where it goes.

That is the gap. A layout that wraps badly on a 720-wide phone, or a tablet-sized window, can only be checked by changing the source. Running the check twice for two screens overwrites the same file. The existing comment also admits a rough edge: the path is relative to the working directory and "target must exist, or FileOutputStream throws". So a run from a fresh checkout or from another directory fails only at the very end, after the whole activity lifecycle has already run.

I will read two system properties, screen.size and screen.file, with defaults of "1080x1920" and "target/screen.png". main will set them from its first two arguments when those are present. The test runs inside Robolectric's sandbox, and JUnitCore.runClasses offers no way to hand values to a test method. System properties are JVM-wide and reach the sandboxed class unchanged, so they are the simplest bridge. They also let a build tool that runs the test class directly pass -Dscreen.size=... without going through main. Positional arguments keep the command line short for the common case. The property names are kept as constants so main and the test cannot drift apart.

I considered a separate property per dimension instead of one WIDTHxHEIGHT string. The single string matches how screen sizes are usually written. It also means one argument slot instead of two, and it makes it impossible to set a width but forget the height. Another option is a density or configuration qualifier handed to Robolectric. That would change resources and DPI, which is a different question from how large the window is drawn, and it would affect more than this file's rendering step. Here I only want the measure, layout and bitmap size to follow the request.

Parsing happens in a small helper, called as the first statement of start(), before the activity is built. A bad value therefore fails at once instead of after the second of looper idling. The helper splits on x or X and requires exactly two parts, parses each as an int and requires both to be positive. In every other case it throws an IllegalArgumentException that names the property and quotes the rejected text. The exception escapes the test method, JUnitCore records it as a failure, main prints the trace and exits with 1. This is the same path any other failure in the test takes today.

Edge cases for the parser. "720x1280" gives 720 and 1280. "720X1280" is accepted because the split pattern takes either case. " 720 x 1280 " is accepted because each part is trimmed. "720x" splits into a single element, since Java drops trailing empty strings, so it is rejected. "x1280" yields an empty first part, which Integer.parseInt turns into a NumberFormatException. I catch that and fall through to the same IllegalArgumentException, so the user always sees one message. "0x100" and "-5x100" fail the positivity check. A value like "100000x100000" parses, but creating the bitmap will likely run out of memory. I leave that alone, because any upper bound I picked would be arbitrary.

For the output file, I take the absolute form of the path and ask for its parent directory. If that directory does not exist, I create it. If mkdirs reports failure and the directory still is not there, I throw an IOException naming it. That is clearer than the FileNotFoundException FileOutputStream would raise, and it explains why the write never happened. The comment about target having to exist becomes false, so I rewrite it to say relative paths resolve against the working directory and missing parents are created. The remark that PNG ignores quality 100 still holds and stays.

The comment above measure says the view is laid out at exactly 1080×1920. I reword it to say the requested size, keeping the reason that the view fills a bitmap of the same size. The header comment's description of main gains a sentence about the optional arguments. The class javadoc now says the PNG goes to target/screen.png by default and names both properties. The new import is java.io.IOException, next to the existing java.io imports.

Take the first example: main with no arguments and no -D flags. Today this renders 1080 by 1920 into target/screen.png. With the new lines, both properties are unset, the defaults "1080x1920" and "target/screen.png" apply, and the same size and file result. The printed "Screen:" line, the text dump and the "Screenshot:" line with the absolute path all stay as they are. The one difference is that a missing target directory is now created instead of causing a failure. The task asks for that.

Second example: main called with "720x1280" and "build/shots/home.png". Today both arguments are ignored and the result is a 1080 by 1920 image in target/screen.png. With the new lines, main sets screen.size and screen.file. The test parses 720 and 1280, measures and lays out the decor view at that size and draws into a 720 by 1280 bitmap. It creates build/shots if it is missing and writes home.png there. The Screenshot line then prints the absolute path of that file. Called with "720x" instead, the run now stops before any activity is built. The failure trace says screen.size must be WIDTHxHEIGHT in pixels and quotes "720x", and the exit code is 1.

A test should pin down the parser: the accepted forms above, plus the rejections of "720x", "x1280", "0x100" and "abc", each with the quoted input in the message. It should also check that a run with screen.file pointing into a fresh temporary subdirectory leaves a PNG there whose decoded dimensions equal the requested size. Because the properties are JVM-global, such a test should clear them afterwards so other tests in the same JVM still see the defaults.

@@ -1,5 +1,7 @@
 /*
  * main runs the test through JUnitCore, prints failure traces and exits 0 on success, 1 otherwise.
+ * Its optional arguments, the render size as WIDTHxHEIGHT and then the PNG path, reach the test as
+ * the system properties screen.size and screen.file.
  * The test resolves the launcher activity in the app's package, builds it through Robolectric's
  * full lifecycle and follows one hand-off if it finishes after starting another screen. It then
  * lets main-looper work run, prints the visible text and renders the window to a PNG.
@@ -29,16 +31,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity (and the screen it hands on
- * to), prints the visible text of the screen that opens and writes it to target/screen.png.
+ * to), prints the visible text of the screen that opens and writes it as a PNG. The size defaults
+ * to 1080x1920 and the file to target/screen.png; the system properties screen.size and
+ * screen.file, or the arguments to main, choose others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Render size as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "screen.size";
+    /** Path of the PNG, relative to the working directory unless absolute. */
+    private static final String FILE_PROPERTY = "screen.file";
+
     public static void main(String[] args) {
+        // System properties are shared by the whole JVM, so they reach the test in the sandbox;
+        // they can also be given directly with -D when the test is run some other way.
+        if (args.length > 0) {
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(FILE_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,6 +64,10 @@
 
     @Test
     public void start() throws Exception {
+        // Parsed before the app starts so a malformed size fails at once.
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first MAIN/LAUNCHER match in this package; get(0) throws when there is none.
@@ -67,20 +89,42 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printText(root);
-        // Measured and laid out at exactly 1080×1920 so the drawn view fills the bitmap of the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the requested size so the drawn view fills the bitmap
+        // of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // The path is relative to the working directory and target must exist, or FileOutputStream
-        // throws; PNG is lossless, so the quality 100 has no effect.
+        File png = new File(System.getProperty(FILE_PROPERTY, "target/screen.png"));
+        // A relative path is resolved against the working directory and missing parent
+        // directories are created first; PNG is lossless, so the quality 100 has no effect.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int[] parseSize(String spec) {
+        // Accepts "720x1280" or "720X1280", with optional spaces around either number.
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, got \"" + spec + "\"");
     }
 
     private static void printText(View view) {
